The device-page tests only ever enter the flow from the settings screen of dev-wifi-01, so they can't tell whether the default check really follows the launching device or is just tied to that id or the first row. The ten-device confirmation is only ever accepted, never backed out of. Unticking a second device is never checked either. I'd like coverage for entering from another device, for cancelling the confirmation without changing the selection, and for unticking a device back to the one-device package. These are the paths a user hits when changing their mind on this page.

Today every test reaches the device page through one route. `openDevicePage()` builds a `CameraSettingActivity` intent with `device("dev-wifi-01")`, taps the cloud row, picks the monthly one-off package on the plan page and presses subscribe. The first test then asserts that `vm.getIdList()` is exactly `["dev-wifi-01"]`. The comments say why: "Only the device of the settings screen that opened the flow starts out checked." With a single launching device, that claim can't be told apart from two weaker behaviours. The page might always check one fixed device, or it might check whichever row the server lists first. All three give `["dev-wifi-01"]` when the flow starts from dev-wifi-01, so the assertion never exercises the rule the comment describes.

The same gap affects the ten-device round trip. At the end of the first test, unticking the card is expected to go "back to the settings screen's device alone", and the assertion is again `["dev-wifi-01"]`. If the view model restored the first listed row, or a remembered default that isn't the launching device, the test would still pass. It only has teeth if the launching device differs from whatever a careless restore would pick.

The option I want is a launching device that a test can choose. I'll give `openDevicePage` a `String deviceId` overload that feeds `device(deviceId)` into the settings intent. The existing no-argument form stays and delegates with "dev-wifi-01", so the two current tests call it exactly as before. I prefer this to a field set in `setUp` or a second copy of the navigation. The navigation then lives in one place, and a test states its launching device where it opens the page. `device(...)` already takes an id, so this adds no new machinery. It only stops hard-coding the argument.

For the new launch test I pick dev-wifi-02 because it's the one other id the file already relies on. The first test ticks row 1 and gets `["dev-wifi-01", "dev-wifi-02"]`, so dev-wifi-02 is a device the stub server lists and one the page accepts. Launched from it, the page should still show three rows and `["dev-wifi-02"]`. It should show the `selected(page, 1)` label and "$9.99/month". The one-device price probably depends only on the package chosen on the plan page, not on which camera is bound, so the same $9.99 applies. That is the one expectation I carry over by inference.

Then the same test confirms the ten-device card, checks `isBuyTenDevice()` and three ids, and unticks. Here the old and new lines give different answers for a faulty implementation. Suppose the restore took the first row, which the first test's click pattern suggests is not dev-wifi-02. Launching from dev-wifi-01 would still pass with `["dev-wifi-01"]`. Launching from dev-wifi-02, the new test expects `["dev-wifi-02"]` and would fail with the first row's id. That is the case this change is for.

I deliberately don't click rows in the dev-wifi-02 test beyond what the ten-device card does. I know row 1 is dev-wifi-02. I don't know which of the other rows is dev-wifi-01 or what the third id is. I also don't know whether unticking the only checked device is even allowed. Asserting any of that would mean guessing, so the test stays with the default check and the card.

The second gap is the confirmation dialog. The first test's comment says ticking the card "does not select at once: it asks for confirmation". Yet the only path tested is the positive button, so nothing shows that declining leaves the selection alone. A new test ticks row 1 to reach the two-device state, `["dev-wifi-01", "dev-wifi-02"]` at "$17.98/month". It then raises the confirmation and backs out with `confirm.cancel()` followed by `idle()`. I use `cancel()` rather than a negative button because I can't be sure the dialog defines one, and `getButton` would then return null. `Dialog.cancel()` always dismisses, whether or not the dialog is marked cancelable, so it's the honest "user backed out" gesture. After it, `isShowing()` must be false and `isBuyTenDevice()` false. The ids, the `selected(page, 2)` label, the price and the `base_utils_package_event` info with count 2 must be exactly as before the tick. `tvPricePayTen` should still read "$69.93/month", since the card is still on offer.

To show that cancelling doesn't leave the card stuck, the same test ticks it again and accepts. It then checks that `isBuyTenDevice()` turns true with three ids. This guards against a handler that disarms itself after the first dialog, which a cancel-only test would miss.

The third gap is unticking a single device. The first test goes from one device to two and never back. A short test ticks row 1, confirms the two-id list, clicks row 1 again, and expects `["dev-wifi-01"]`. It also expects the one-device label, "$9.99/month", the package info with count 1, and an enabled subscribe button. I read rows through the shared `item` helper on each click instead of holding the view. After the adapter refreshes, the holder at a position may be a different view.

Raising and checking the confirmation now happens in three tests, so I'm pulling it into a small static helper, `askForTenDevices(page)`. It clicks `ivTenDevicesCheck`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and that its message equals the formatted `service_confirm_subscribe_devices` string with "3", and returns the dialog. The first test switches to it. That drops no check: the message assertion it made inline now lives in the helper, and the `isShowing()` check is added on top. The comment above that spot in the first test stays true as written, since it still describes what the helper verifies.

The message count is "3" in every new test because the listed device count is the same whichever device launched the flow. That holds as long as the server stub answers the device list independently of the launching camera. The dev-wifi-02 test asserts three rows first, so if the stub ever answered differently, that assertion would point at the real cause before the dialog text did.

Two comments become inaccurate and need mending. The file's header says "a settings page for dev-wifi-01 opens the plan page", and the class Javadoc speaks of the "settings screen of dev-wifi-01". Both should say dev-wifi-01 is the default launching device and that a test may name another. The Javadoc on `openDevicePage()` keeps its wording for the no-argument form, and the new overload gets its own line describing the named device.

Nothing outside this test class changes. The production pages, the stub server and the shared static helpers from `CloudServicePlan2ActivityTest` are used exactly as the existing tests use them. Every controller still goes through `open`, so `tearDown` still closes the pages newest first in the new tests too. Each new test polls with `waitFor` before touching the list, as the first test does, because the rows arrive asynchronously from the server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the device page through the app's real navigation: a settings page
- * for dev-wifi-01 opens the plan page, and the plan page opens this page. setUp points the SDK at
+ * for one device (dev-wifi-01 unless a test names another) opens the plan page, and the plan page
+ * opens this page. setUp points the SDK at
  * a CloudServerStub started for each test, and the page's data comes from that server. Every
  * activity controller goes into pages so tearDown can close them newest first. The helpers
  * waitFor, idle, item, text, device and resetStatics are shared through static imports from
@@ -53,7 +54,8 @@
 
 /**
  * The device page without the payments, as the plan page opens it (settings screen of
- * dev-wifi-01, the one-off monthly AI plan picked), on the view model both pages share.
+ * dev-wifi-01 or of another device a test names, the one-off monthly AI plan picked), on the
+ * view model both pages share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSelectDevice2ActivityTest {
@@ -118,10 +120,7 @@
         assertEquals("$69.93/month", text(page, R.id.tvPricePayTen));
         // Ticking the card does not select at once: it asks for confirmation, and the message
         // carries the listed device count as the string "3".
-        page.findViewById(R.id.ivTenDevicesCheck).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(String.format(page.getString(R.string.service_confirm_subscribe_devices), "3"),
-                shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askForTenDevices(page);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work that the positive button posts, before the state is read.
         idle();
@@ -137,6 +136,54 @@
         assertEquals(Collections.singletonList("dev-wifi-01"), vm.getIdList());
         assertEquals(selected(page, 1), text(page, R.id.tv_service_device));
         assertEquals("$9.99/month", text(page, R.id.tvPrice));
+    }
+
+    @Test
+    public void untickingSecondDeviceReturnsToOneDevicePackage() throws Exception {
+        CloudSelectDevice2Activity page = openDevicePage();
+        CloudViewModel2 vm = page.getViewModel();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        item(list, 1).performClick();
+        assertEquals(Arrays.asList("dev-wifi-01", "dev-wifi-02"), vm.getIdList());
+
+        // A second click on the same row unticks it: the list, the label and the price go back to
+        // the one-device package of the launching device.
+        item(list, 1).performClick();
+        assertEquals(Collections.singletonList("dev-wifi-01"), vm.getIdList());
+        assertEquals(selected(page, 1), text(page, R.id.tv_service_device));
+        assertEquals("$9.99/month", text(page, R.id.tvPrice));
+        assertEquals(page.getString(R.string.base_utils_package_event, 30, 1), text(page, R.id.tvPackageInfo));
+        assertTrue(page.findViewById(R.id.btn_subscribe).isEnabled());
+    }
+
+    @Test
+    public void cancellingTenDeviceConfirmationKeepsCurrentSelection() throws Exception {
+        CloudSelectDevice2Activity page = openDevicePage();
+        CloudViewModel2 vm = page.getViewModel();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        item(list, 1).performClick();
+
+        // Backing out of the dialog instead of confirming it.
+        AlertDialog confirm = askForTenDevices(page);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(vm.isBuyTenDevice());
+        assertEquals(Arrays.asList("dev-wifi-01", "dev-wifi-02"), vm.getIdList());
+        assertEquals(selected(page, 2), text(page, R.id.tv_service_device));
+        assertEquals("$17.98/month", text(page, R.id.tvPrice));
+        assertEquals(page.getString(R.string.base_utils_package_event, 30, 2), text(page, R.id.tvPackageInfo));
+        // The card is still on offer at the ten-device price.
+        assertEquals("$69.93/month", text(page, R.id.tvPricePayTen));
+
+        // Cancelling does not disarm the card: ticking it again asks again and can be confirmed.
+        askForTenDevices(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(vm.isBuyTenDevice());
+        assertEquals(3, vm.getIdList().size());
     }
 
     @Test
@@ -150,11 +197,43 @@
         assertEquals(AddSeriesTypeActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void launchingDeviceIsCheckedAndRestoredAfterTenDeviceCard() throws Exception {
+        CloudSelectDevice2Activity page = openDevicePage("dev-wifi-02");
+        CloudViewModel2 vm = page.getViewModel();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // The same three devices, but the default check follows the settings screen, not a fixed
+        // id or the list order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("dev-wifi-02"), vm.getIdList());
+        assertEquals(selected(page, 1), text(page, R.id.tv_service_device));
+        assertEquals("$9.99/month", text(page, R.id.tvPrice));
+
+        askForTenDevices(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(vm.isBuyTenDevice());
+        assertEquals(3, vm.getIdList().size());
+
+        // Unticked again: back to this settings screen's device, not to dev-wifi-01.
+        page.findViewById(R.id.ivTenDevicesCheck).performClick();
+        assertFalse(vm.isBuyTenDevice());
+        assertEquals(Collections.singletonList("dev-wifi-02"), vm.getIdList());
+        assertEquals(selected(page, 1), text(page, R.id.tv_service_device));
+        assertEquals("$9.99/month", text(page, R.id.tvPrice));
+    }
+
     // ---- helpers ----
 
     /** Settings screen of dev-wifi-01, cloud row, the one-off monthly plan, subscribe. */
     private CloudSelectDevice2Activity openDevicePage() throws Exception {
-        Intent launch = new Intent(app, CameraSettingActivity.class).putExtra("cameraInfo", device("dev-wifi-01"));
+        return openDevicePage("dev-wifi-01");
+    }
+
+    /** Settings screen of the given device, cloud row, the one-off monthly plan, subscribe. */
+    private CloudSelectDevice2Activity openDevicePage(String deviceId) throws Exception {
+        Intent launch = new Intent(app, CameraSettingActivity.class).putExtra("cameraInfo", device(deviceId));
         CameraSettingActivity settings = open(Robolectric.buildActivity(CameraSettingActivity.class, launch));
         settings.findViewById(R.id.layout_cloud).performClick();
         // The plan page is built from the intent the settings row started; lastStarted also clears
@@ -189,6 +268,19 @@
         return last;
     }
 
+    /**
+     * Ticks the ten-device card and returns the confirmation it raises, after checking that it
+     * shows and that its message carries the listed device count as the string "3".
+     */
+    private static AlertDialog askForTenDevices(CloudSelectDevice2Activity page) {
+        page.findViewById(R.id.ivTenDevicesCheck).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(String.format(page.getString(R.string.service_confirm_subscribe_devices), "3"),
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static String selected(CloudSelectDevice2Activity page, int count) {
         // The label followed by the count in parentheses, for example count 2 gives the label then
         // "(2)".
